The picker content adapter accepts any byte as its dispatch code, but only 0 to 3 mean anything. Any other value, including a negative one, falls through to the frequency option list. A caller who passes a wrong code never gets an error that names the code. The function either renders the recurrence list with data meant for another picker, or fails later inside composition with a confusing cast error. Unknown codes should be rejected as soon as the function is built, with a message that includes the code. Codes 0 to 3 must keep their current behaviour.

Today the primary constructor copies its `kind` byte straight into the field. `invoke` switches on it with explicit cases 0, 1 and 2. Everything else goes to the `default` branch, which calls `RecurrencePickerKt.frequencyOptionList`. A comment above that branch says so openly: code 3 and any unlisted code reach the frequency option list. Code 3 therefore has no case of its own and is simply the catch-all. That means a typo such as 4, or a negative byte such as -1, is indistinguishable from a deliberate 3.

The damage depends on what was stored alongside the bad code. Take kind 4 with the arguments meant for code 0: a `LocalDate` in `first`. The default branch casts `first` to `List`, so `invoke` throws a `ClassCastException` about `LocalDate`. The message says nothing about the dispatch code, and the failure happens during composition, far from where the object was built.

Now take kind 5 with calendar picker arguments: a `List`, a `Long` that is probably sometimes null, and a `Function1`. If the `Long` is null, the cast to `FrequencyOption` succeeds. `frequencyOptionList` is then called with the calendar's list and callback, and the wrong UI is drawn silently, or it breaks later in ways that are probably even harder to trace.

The fix is to validate the code where it enters the object. A small static helper checks that the byte lies in 0 to 3. It throws `IllegalArgumentException` with the message "Unknown picker content kind: " followed by the value, and returns the byte so the constructor can keep its single assignment. Bytes are signed, so the check must reject `kind < 0` as well as `kind > 3`. Otherwise -1 or `Byte.MIN_VALUE` would slip through.

With the helper in place, kind 4 fails in the constructor with "Unknown picker content kind: 4", and -1 fails with "Unknown picker content kind: -1". Kinds 0 to 3 are stored exactly as before.

I considered only throwing from the `default` branch of `invoke`. That still reports the problem late, inside composition, and the object would have to be built and handed around before anyone noticed. I also considered checking the runtime types of `first`, `second` and `third` per code at construction. The branches accept values whose nullability I cannot pin down from here; the `Long` in the calendar branch is probably nullable, for example. Instance checks would either reject legitimate nulls or need per-argument rules I would be guessing at. Validating the code itself is the part that is unambiguous.

Once construction guarantees the range, the switch should say what it means. Code 3 gets an explicit `case 3` that calls `frequencyOptionList` exactly as the default branch does now. The `default` branch then throws an `IllegalStateException` naming the code. It is unreachable through the constructors, because the field is final, but it keeps the switch honest and replaces a silent fallback.

The comment about unlisted codes becomes false and goes away. The class header comment must also describe the accepted range and the construction-time rejection. The secondary constructor hard-codes `kind = 0`, so it needs no check and behaves as before.

A test should construct the adapter with 0, 1, 2 and 3 and confirm each still dispatches to the same target, with 3 still reaching the frequency option list. It should construct with 4, -1 and `Byte.MIN_VALUE` and expect `IllegalArgumentException` carrying the code in its message. Callers that pass valid codes see no difference. Only callers relying on an out-of-range code landing on the recurrence list change behaviour, and that reliance was never a documented contract.

@@ -1,6 +1,8 @@
 /*
  * Adapts four composable content functions to a two-argument callback that takes a composer and an
- * int, choosing the target by a byte code. Each call forwards the three stored objects, the stored
+ * int, choosing the target by a byte code from 0 to 3. A code outside that range is rejected with
+ * IllegalArgumentException when the function is built, instead of silently falling through to the
+ * frequency option list. Each call forwards the three stored objects, the stored
  * Combinable and the two stored flag ints unchanged. It unboxes the second argument as the int, so
  * a null there throws NullPointerException. The stored objects are kept as Object and cast only at
  * call time, so each code must be built with arguments of the types its branch expects, or invoke
@@ -35,13 +37,24 @@
     public final int defaultFlags;
 
     public PickerContentFunction(Object first, Object second, BaseFunction third, Combinable combinable, int changedFlags, int defaultFlags, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.combinable = combinable;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Accepts only the codes that invoke dispatches on, 0 to 3, so a wrong code fails where the
+     * function is built rather than later reaching the frequency option list.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown picker content kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -67,9 +80,11 @@
                 return CalendarPickerKt.calendarPickerContent((List) this.first, (Long) this.second, (Function1) this.third, this.combinable, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return ErrorSnackbarKt.errorSnackbarContent((ErrorPresentation.Snackbar) this.first, (Function1) this.second, (ActionFunction) this.third, this.combinable, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Code 3 and any unlisted code reach the frequency option list.
+            case 3:
+                return RecurrencePickerKt.frequencyOptionList((List) this.first, (FrequencyOption) this.second, (Function1) this.third, this.combinable, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            // The constructors only admit codes 0 to 3, so this is never reached.
             default:
-                return RecurrencePickerKt.frequencyOptionList((List) this.first, (FrequencyOption) this.second, (Function1) this.third, this.combinable, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown picker content kind: " + this.kind);
         }
     }
 }
